The comprehensive test ranking list keeps every row it has ever built and never fills a row again. Once setInfos is called with a refreshed ranking, positions already on screen still show the old names, scores and medals. A long ranking also keeps one inflated row per entry alive, because the list's recycled rows are ignored. The list should rebuild its rows from the current data each time one is shown and reuse recycled rows. A new call to setInfos should update what is already displayed. Medals, rank numbers and name colours must look the same as today.

Today getView looks the position up in a SparseArray named viewMap. On the first request for a position it inflates test_comprehensive_rank_listview_item, fills it from getItem(position) and stores it. Every later request for that position returns the stored view untouched. The convertView the list offers is never used, which the comment above the lookup admits. Nothing ever clears viewMap, and setInfos only swaps the datas and activity fields.

That causes two problems, both from the adapter's own job of showing a ranking. First, stale rows. Say position 0 was drawn with rank "1" and child name A, and the caller then passes a refreshed list where position 0 is child B. Position 0 still reads A with A's score and school, because the cached view comes back as is. The field comment even warns that later data changes do not reach built rows. Second, memory. The list normally keeps only a screenful of rows and recycles the rest. This adapter instead holds one inflated row, with its image and text views, for every position the user has scrolled past. A ranking of a few hundred children keeps a few hundred rows alive.

The fix is the ordinary adapter contract: reuse convertView when the list hands one back, and fill every field of the row on every call. The six findViewById lookups should run once per inflated row. I keep the found views in a small holder stored as the row's tag, so a recycled row costs no view search. Nothing outside the adapter needs to know the holder, so it is a private static nested class.

I could also keep viewMap and just clear it in setInfos. That would fix the stale-row case, but it would still hold every row ever shown. It would also fight the list's own recycling, because the list could offer a row as convertView while the cache still hands that same row out for another position. Dropping the cache is simpler and correct in both cases.

The subtle part is visibility. The current code only ever turns views on: a medal rank makes rankImage VISIBLE, any other rank makes rankNum VISIBLE. The other view keeps whatever visibility the layout gives it on inflation. That worked only because a row was never reused. With recycling, a row first built for rank "2" and later reused for rank "7" would show both the silver medal and the number 7. So each bind must set both views: one visible, the other hidden.

The question is what "hidden" means. The layout may hide these views with GONE or with INVISIBLE, and the choice affects spacing. I don't want to guess it in code. When the holder is created I record the visibility each view has straight after inflation, and I restore that value whenever the view should be hidden. A freshly inflated row then looks exactly as it does today, whatever the layout says, and a recycled row returns to that same state.

The three medal branches differ only in the drawable and the colour resource. Each one must now also hide the rank text, so I move those four statements into a private helper that takes the image and colour resource. The "1"/"2"/"3" string comparison stays as it is, so "01" still falls through to the text branch. The text branch now also restores rankImage to its hidden state. It still shows the rank text and uses test_result_rank for the name colour.

The other fields are already set unconditionally, so they rebind correctly on reuse. The name, school and score are set on every call, and the score keeps the appended 分. The name colour is set in all four branches. The head image also covers both cases: an empty head string sets the default portrait resource, anything else goes to the shared head image loader. A recycled row may briefly show the previous child's portrait until the loader finishes. How the loader handles a view that is asked for a new URL still has to be checked, but that is the loader's concern and common to any list that uses it.

setInfos should now tell the list that its data changed, so I call notifyDataSetChanged after storing the fields. The caller constructs the adapter and calls setInfos before attaching it. With no observers registered yet, notifying is harmless. When the screen later passes a refreshed ranking, the rows on screen are rebound from it. The documented rule that setInfos must run before any row is drawn still holds, since colours are still read through the stored activity.

getCount, getItem and getItemId stay as they are, and so do the public method signatures. The caller's two lines compile and behave the same. The SparseArray import goes away with the cache. The file header says rows are cached by position and built only once, which will no longer be true, so I rewrite that sentence. I also drop the field comment that described the cache.

For the two examples: rank "2" at position 1 today gets the second-place medal, the rank2 colour and an untouched rankNum. Under the new code it gets the same medal and colour, and rankNum is set to the visibility it had on inflation, which is the same state. If that row is recycled for position 9 with rank "7", the current code can't reach this case. The new code sets the medal image back to its inflated visibility, shows "7" in the rank text, and colours the name with test_result_rank.

A test should cover the recycling paths. Bind a row for rank "1", then pass the same view as convertView for rank "5". The medal must now have its inflated visibility, the rank text must be visible with "5", and the name must use the plain rank colour. The reverse, a text row reused for rank "3", must hide the text and show the third-place medal. Calling setInfos with a new list and then getView for position 0 with that row as convertView must show the new child's name and score.

@@ -1,13 +1,13 @@
 /*
  * Builds the ranking list for a comprehensive test, one row per entry with name, avatar, school
  * and score. The top three ranks get a medal image and a rank-specific name colour, while every
- * other rank shows its number as text. Rows are cached by position and built only once. setInfos
- * must run before any row is drawn, because the colours are read through the stored activity.
+ * other rank shows its number as text. Rows are recycled by the list and filled again on every
+ * request, so new data from setInfos reaches rows already on screen. setInfos must run before any
+ * row is drawn, because the colours are read through the stored activity.
  */
 package com.zalletix.safetybox.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +27,20 @@
 	protected Activity activity;
 
 	/**
-	 * Position-to-row cache; a cached row is returned as is, so later changes to the data list do
-	 * not reach rows already built.
+	 * Views of one row, kept on the row through its tag so a recycled row is not searched again.
+	 * The hidden visibilities are the ones the layout gives the medal and the rank text on
+	 * inflation, used to hide whichever of the two a rank does not show.
 	 */
-	private SparseArray<View> viewMap = new SparseArray<View>();
+	private static class ViewHolder {
+		ImageView rankImage;
+		TextView rankNum;
+		TextView name;
+		CircleImageView head;
+		TextView addrs;
+		TextView score;
+		int rankImageHidden;
+		int rankNumHidden;
+	}
 
 	/**
 	 * 功能描述 ： 设置列表数据
@@ -39,6 +49,8 @@
 	public void setInfos(List<ComrehensiveTestRankData> datas,final Activity activity){
 		this.datas = datas;
 		this.activity = activity;
+		// Rows on screen are filled again from the new data on their next request.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,57 +70,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled convertView is never used; a position is inflated and filled only on its
-		// first request.
-		View vi = viewMap.get(position);
-        if (vi == null) {
-        	vi = View.inflate(parent.getContext(), R.layout.test_comprehensive_rank_listview_item, null);
-        	ComrehensiveTestRankData data = getItem(position);
-        	
-        	ImageView rankImage = (ImageView)vi.findViewById(R.id.test_comprehensive_rank_image);
-        	TextView rankNum = (TextView)vi.findViewById(R.id.test_comprehensive_rank_text);
-        	
-        	TextView name = (TextView)vi.findViewById(R.id.test_comprehensive_rank_username);
-        	name.setText(data.getChildName());
-        	
-        	// Rank is compared as a string, so only the exact texts "1", "2" and "3" pick a medal;
-        	// a value such as "01" goes to the numeric text branch.
-        	if("1".equals(data.getRankNum())){
-        		rankImage.setVisibility(View.VISIBLE);
-        		rankImage.setImageResource(R.drawable.test_result_ranking_first);
-        		name.setTextColor(activity.getResources().getColor(R.color.test_result_rank1));
-        	}else if("2".equals(data.getRankNum())){
-        		rankImage.setVisibility(View.VISIBLE);
-        		rankImage.setImageResource(R.drawable.test_result_ranking_second);
-        		name.setTextColor(activity.getResources().getColor(R.color.test_result_rank2));
-        	}else if("3".equals(data.getRankNum())){
-        		rankImage.setVisibility(View.VISIBLE);
-        		rankImage.setImageResource(R.drawable.test_result_ranking_third);
-        		name.setTextColor(activity.getResources().getColor(R.color.test_result_rank3));
-        	}else{
-        		rankNum.setVisibility(View.VISIBLE);
-        		rankNum.setText(data.getRankNum());
-        		name.setTextColor(activity.getResources().getColor(R.color.test_result_rank));
-        	}
-        	
-        	CircleImageView head = (CircleImageView)vi.findViewById(R.id.test_comprehensive_rank_head);
-    		// An empty head string selects the bundled default portrait; any other value is handed
-    		// to the app-wide head image loader held by ApplicationData.
-    		if("".equals(data.getHead())){
-    			head.setImageResource(R.drawable.common_head_portrait_ouside);
-    		}else{
-    			ApplicationData.getInstance().getHeadImageLoader().DisplayImage(data.getHead(), head);
-    		}
-        	
-        	TextView addrs = (TextView)vi.findViewById(R.id.test_comprehensive_rank_addrs);
-        	addrs.setText(data.getSchoolName());
-        	
-        	TextView score = (TextView)vi.findViewById(R.id.test_comprehensive_rank_score);
-        	// The score is shown with the 分 unit appended, so a score of 95 reads as 95分.
-        	score.setText(data.getScore()+"分");
-            
-            viewMap.put(position, vi);	
-        }
-		return vi;
+		// A recycled convertView is reused through its holder; every field of the row is set again
+		// on each call, so a reused row never keeps text, colour or medal from its previous rank.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(parent.getContext(), R.layout.test_comprehensive_rank_listview_item, null);
+			holder = new ViewHolder();
+			holder.rankImage = (ImageView)convertView.findViewById(R.id.test_comprehensive_rank_image);
+			holder.rankNum = (TextView)convertView.findViewById(R.id.test_comprehensive_rank_text);
+			holder.name = (TextView)convertView.findViewById(R.id.test_comprehensive_rank_username);
+			holder.head = (CircleImageView)convertView.findViewById(R.id.test_comprehensive_rank_head);
+			holder.addrs = (TextView)convertView.findViewById(R.id.test_comprehensive_rank_addrs);
+			holder.score = (TextView)convertView.findViewById(R.id.test_comprehensive_rank_score);
+			holder.rankImageHidden = holder.rankImage.getVisibility();
+			holder.rankNumHidden = holder.rankNum.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		ComrehensiveTestRankData data = getItem(position);
+		
+		holder.name.setText(data.getChildName());
+		
+		// Rank is compared as a string, so only the exact texts "1", "2" and "3" pick a medal;
+		// a value such as "01" goes to the numeric text branch.
+		if("1".equals(data.getRankNum())){
+			showMedal(holder, R.drawable.test_result_ranking_first, R.color.test_result_rank1);
+		}else if("2".equals(data.getRankNum())){
+			showMedal(holder, R.drawable.test_result_ranking_second, R.color.test_result_rank2);
+		}else if("3".equals(data.getRankNum())){
+			showMedal(holder, R.drawable.test_result_ranking_third, R.color.test_result_rank3);
+		}else{
+			holder.rankImage.setVisibility(holder.rankImageHidden);
+			holder.rankNum.setVisibility(View.VISIBLE);
+			holder.rankNum.setText(data.getRankNum());
+			holder.name.setTextColor(activity.getResources().getColor(R.color.test_result_rank));
+		}
+		
+		// An empty head string selects the bundled default portrait; any other value is handed
+		// to the app-wide head image loader held by ApplicationData.
+		if("".equals(data.getHead())){
+			holder.head.setImageResource(R.drawable.common_head_portrait_ouside);
+		}else{
+			ApplicationData.getInstance().getHeadImageLoader().DisplayImage(data.getHead(), holder.head);
+		}
+		
+		holder.addrs.setText(data.getSchoolName());
+		
+		// The score is shown with the 分 unit appended, so a score of 95 reads as 95分.
+		holder.score.setText(data.getScore()+"分");
+		return convertView;
+	}
+
+	/**
+	 * Shows the medal image for a top-three rank, hides the rank text the way the layout hides it
+	 * and colours the name for that rank.
+	 */
+	private void showMedal(ViewHolder holder, int imageRes, int colorRes) {
+		holder.rankImage.setVisibility(View.VISIBLE);
+		holder.rankImage.setImageResource(imageRes);
+		holder.rankNum.setVisibility(holder.rankNumHidden);
+		holder.name.setTextColor(activity.getResources().getColor(colorRes));
 	}
 }
